A comment row can look broken depending on its content. A long name or time runs straight under the like icon and count. The row's measured height assumes the header is exactly the avatar's height, but the text blocks are placed below the name and time. When those lines are taller than the avatar, the bottom spacing shrinks or the text is clipped. An entry with no reply or no original comment still shows an empty gap or an empty tinted box. The row should fit its content: header text stops short of the like area, and the layout always matches the measured height.

The row is laid out by hand. The avatar, name, time, like icon and count form a header, and the reply and the original comment follow as two indented text blocks. onMeasure measures the name, time, icon and count with UNSPECIFIED specs in both directions, so each takes whatever width its text needs. It then gives the reply and the original comment an exact width and sums a height. onLayout places everything again from the same dimension fields. Several problems come from the two methods working from different assumptions, and from the header measurement not caring about its neighbours.

The first problem is horizontal. The name starts at paddingLeft + avatarWidth + avatarMargin and is as wide as its text. The like icon's left edge is at getMeasuredWidth() - likeRightMargin - likeIcon.getMeasuredWidth(). Nothing relates the two. Take density 1, a 360px parent and an icon that is, for example, 24px wide. The icon starts at 291px. A name whose text needs 260px starts at 60px and ends at 320px, so it is drawn right through the icon. The time line has the same issue, although it is usually short.

The second problem is vertical, and it is a real disagreement between the two methods. onMeasure counts the header as paddingTop + avatarHeight and then adds replyTopMargin, the reply, commentTopMargin, the original comment and bottomPadding. onLayout instead puts the reply at paddingTop + name height + timeTopMargin + time height + replyTopMargin. Font padding is off, so the name and time heights are close to their text sizes, but nothing guarantees that their sum plus 5dp equals 30dp. Suppose, for example, the name measures 17px and the time 11px at density 1. The header text is then 33px against the 30px avatar, and every block below sits 3px lower than onMeasure allowed for, so the 18px bottom padding becomes 15px. Under a larger system font scale the gap grows. Once it passes 18px the bottom of the original comment is cut off by the row's own bounds. In the other direction, if the name/time stack plus replyTopMargin is shorter than the avatar, the reply starts beside the avatar instead of below it while the row still reserves the avatar's full height.

The third problem is content. bind always sets the reply and original comment texts, and both views are always measured and laid out. An entry without an original comment still gets a tinted box whose padding alone is originalPaddingTop + originalPaddingBottom, which is 15px at density 1, plus one empty line. An entry without a reply leaves a blank line and two margins. SwipeDeleteItemView creates one of these views and calls bind on it. The row is probably reused, so whatever is done must be decided afresh on every bind.

I want one rule for the vertical positions, and I want onLayout to stop recomputing them independently. onMeasure will work out the header height as the largest of avatarHeight, the name/time stack (name height + timeTopMargin + time height) and the like icon's height. The icon sits at paddingTop, so a tall icon would otherwise reach into the reply. It then walks down through the visible blocks, recording replyTop and commentTop in two new fields, and ends at the measured height. onLayout places the reply and the original comment at exactly those stored tops. That makes it impossible for the measured height and the layout to disagree again.

I considered the other fix the code suggests: make onMeasure use the name/time sum instead of avatarHeight and keep the two duplicated formulas. That fixes one case and keeps the duplication that caused the bug. It also still lets a short text stack run beside a 30dp avatar while the row height ignores the avatar. Storing the tops is simpler and serves both cases.

For hidden blocks, bind sets replyView and originalCommentView to GONE when TextUtils.isEmpty is true for their text, and to VISIBLE otherwise. Both branches run on every call, so a reused row never keeps an earlier entry's visibility. The accessors are probably returning strings or other CharSequences, since their results already go straight into setText. onMeasure skips a GONE block entirely: it is not measured and adds neither its height nor its margin. The spacing needs care here. The first visible block sits replyTopMargin below the header, and a second visible block sits commentTopMargin below the first. So when only the original comment is present, it gets the 13dp header gap rather than the 7dp gap meant for between blocks. onLayout only places a block that is not GONE. A stale top value on a hidden block therefore does not matter, and I note that in the field comment.

For the width, the name and time become single-line and ellipsize at the end. They are measured with AT_MOST specs whose limit is the icon's left edge minus a new 8dp gap, minus each line's own start. The name starts after avatarMargin and the time after textMargin, and each keeps its own start. This needs the icon measured before the name and time, so the order in onMeasure changes: icon and count first, then the header text. With the numbers above, the name may be at most 291 - 8 - 60 = 223px wide. The 260px name now ends in an ellipsis at 283px, 8px clear of the icon, instead of running to 320px. A short name smaller than the limit is unaffected, because AT_MOST lets it keep its natural width.

Narrow widths need a guard. If the parent were narrower than the fixed insets, the limits and the content width would be negative, and the present code already passes a negative size into makeMeasureSpec for the reply. I clamp all three to zero with Math.max. A zero-width name simply shows nothing rather than producing an odd spec.

The height examples change accordingly. With both blocks visible and a 30px header at density 1, the fixed parts are still 13 + 30 + 13 + 7 + 18 = 81px plus the two block heights, as before. With the 33px header from the earlier example, it becomes 84px plus the blocks, and the layout agrees with it, so the bottom padding stays at 18px. With both blocks hidden and a 30px header, the row is 13 + 30 + 18 = 61px. With only the reply, it is 13 + 30 + 13 + reply + 18.

The comments have to follow. The class header comment says both methods position the children from fixed dp sizes, and that is no longer the whole story. The onMeasure comments about unconstrained header measurement and the 81px sum need rewriting, as does the onLayout remark that the blocks go below the name and time rather than below the avatar. The initViews and bind doc comments gain a sentence each about ellipsizing and visibility. onLayout's header placement is untouched: the avatar, name, time, icon and count go where they did, the count is still centred against the icon, and the theme code does not change.

Callers see no new API. SwipeDeleteItemView still constructs the view with a context and calls bind with a Message2. What changes for it is only the row's height and which children are shown.

A test should pin down several cases. Measuring with an empty original comment gives GONE on that view and a height without commentTopMargin or the box. Binding a full entry into the same view afterwards makes it VISIBLE again. A very long name is measured no wider than the space before the like icon. For several font sizes, the bottom of the last visible block in onLayout is exactly getMeasuredHeight() - bottomPadding.

@@ -2,9 +2,12 @@
  * Lays out one comment entry by hand. The avatar sits at the top left, with the name and the time
  * below it to its right, and a like icon and count near the right edge. Below them come the reply
  * text and the original comment in a tinted box, both indented past the avatar. bind copies a
- * Message2 into the child views and loads the avatar through ImageLoader. onMeasure and onLayout
- * position the children from fixed dp sizes computed once in the constructor, and theme colours
- * and dark tints are reapplied on theme change.
+ * Message2 into the child views, hides the reply or the original comment when its text is empty,
+ * and loads the avatar through ImageLoader. onMeasure works out the header height (the tallest of
+ * the avatar, the name and time lines and the like icon), cuts the name and time short before the
+ * like icon, and records where each visible text block starts; onLayout places the children from
+ * those values and the fixed dp sizes computed once in the constructor. Theme colours and dark
+ * tints are reapplied on theme change.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
     private int originalPaddingBottom;
 
     private int bottomPadding;
+
+    // Smallest gap kept between the end of the name or time and the like icon.
+    private int likeNameGap;
+
+    // Tops of the reply and the original comment, worked out in onMeasure and used by onLayout.
+    // Only the value of a block that is not GONE is meaningful.
+    private int replyTop;
+    private int commentTop;
 
     /**
      * initDimens must run before initViews because the original comment view's padding is read
@@ -80,21 +92,28 @@
         originalPaddingBottom = ViewUtils.dpToPx(getContext(), 8);
 
         bottomPadding = ViewUtils.dpToPx(getContext(), 18);
+
+        likeNameGap = ViewUtils.dpToPx(getContext(), 8);
     }
 
     /**
      * Font padding is turned off on the text views so their measured heights follow the text size
-     * closely, which the fixed spacing in onLayout builds on.
+     * closely, which the fixed spacing in onLayout builds on. The name and time stay on one line
+     * and end in an ellipsis when onMeasure gives them less width than their text needs.
      */
     private void initViews() {
         nameView = new TextView(getContext());
         nameView.setIncludeFontPadding(false);
         nameView.setTextSize(14);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView);//0
 
         timeView = new TextView(getContext());
         timeView.setIncludeFontPadding(false);
         timeView.setTextSize(9);
+        timeView.setSingleLine(true);
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
         addView(timeView);//1
 
         likeIcon = new ImageView(getContext());
@@ -148,7 +167,10 @@
 
     /**
      * Every text is set on each call, so a reused row keeps no text from its previous entry. A
-     * like count above zero selects one like drawable; zero or less selects the other.
+     * like count above zero selects one like drawable; zero or less selects the other. The reply
+     * and the original comment are shown only when their text is not empty; their visibility is
+     * also set on every call, so a reused row keeps no block hidden or shown from its previous
+     * entry.
      */
     public void bind(Message2 entry) {
         nameView.setText(entry.getName());
@@ -156,6 +178,9 @@
         likeCountView.setText(String.valueOf(entry.getLikeCount()));
         replyView.setText(entry.getReply());
         originalCommentView.setText(entry.getOriginalComment());
+        replyView.setVisibility(TextUtils.isEmpty(entry.getReply()) ? GONE : VISIBLE);
+        originalCommentView.setVisibility(
+                TextUtils.isEmpty(entry.getOriginalComment()) ? GONE : VISIBLE);
         if (entry.getLikeCount() > 0) {
             likeIcon.setImageResource(R.drawable.news_comment_like_more_than_once);
         } else {
@@ -193,39 +218,72 @@
         avatarView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
 
-        // Name, time, like icon and count are measured unconstrained and keep their natural size.
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+        // The like icon and count are measured unconstrained and keep their natural size. They
+        // come before the name and time because the icon's left edge limits how wide those may be.
         likeIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         likeCountView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The name and time may grow up to likeNameGap short of the like icon's left edge and are
+        // ellipsized past that. At density 1 with a 360px parent and a 24px wide icon, the icon
+        // starts at 360-45-24 = 291px and the name may be at most 291-8-60 = 223px wide.
+        int likeLeft = parentWidth - likeRightMargin - likeIcon.getMeasuredWidth();
+        int nameMaxWidth = Math.max(0, likeLeft - likeNameGap -
+                (paddingLeft + avatarWidth + avatarMargin));
+        int timeMaxWidth = Math.max(0, likeLeft - likeNameGap -
+                (paddingLeft + avatarWidth + textMargin));
+        nameView.measure(MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        timeView.measure(MeasureSpec.makeMeasureSpec(timeMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The header is as tall as the tallest of the avatar, the name and time lines, and the
+        // like icon, so the text blocks below never overlap any of them.
+        int headerHeight = Math.max(avatarHeight,
+                nameView.getMeasuredHeight() + timeTopMargin + timeView.getMeasuredHeight());
+        headerHeight = Math.max(headerHeight, likeIcon.getMeasuredHeight());
+
         // Reply and original comment get an exact width: the parent width minus the left padding
-        // twice (once per side), the avatar width and the avatar margin. At density 1 with a 360px
-        // parent that is 360-20-30-10-20 = 280px, and they wrap their text to it.
-        replyView.measure(MeasureSpec.makeMeasureSpec(parentWidth -
-                        paddingLeft - avatarWidth - avatarMargin - paddingLeft, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        originalCommentView.measure(MeasureSpec.makeMeasureSpec(parentWidth -
-                        paddingLeft - avatarWidth - avatarMargin - paddingLeft, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Height stacks the top padding, the avatar height, each text block with its top margin,
-        // and the bottom padding. At density 1 that is 13+30+13+7+18 = 81px plus the reply and
-        // original comment heights.
-        setMeasuredDimension(parentWidth, paddingTop + 0 + avatarHeight +
-                replyTopMargin + replyView.getMeasuredHeight() +
-                commentTopMargin + originalCommentView.getMeasuredHeight() +
-                bottomPadding);
+        // twice (once per side), the avatar width and the avatar margin, but never below zero. At
+        // density 1 with a 360px parent that is 360-20-30-10-20 = 280px, and they wrap their text
+        // to it.
+        int contentWidth = Math.max(0, parentWidth -
+                paddingLeft - avatarWidth - avatarMargin - paddingLeft);
+
+        // Each visible block follows the header or the block before it. The first visible block
+        // sits replyTopMargin below the header and a second one commentTopMargin below the first;
+        // a GONE block is not measured and adds neither height nor margin.
+        int y = paddingTop + headerHeight;
+        int blockMargin = replyTopMargin;
+        if (replyView.getVisibility() != GONE) {
+            replyView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            y += blockMargin;
+            replyTop = y;
+            y += replyView.getMeasuredHeight();
+            blockMargin = commentTopMargin;
+        }
+        if (originalCommentView.getVisibility() != GONE) {
+            originalCommentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            y += blockMargin;
+            commentTop = y;
+            y += originalCommentView.getMeasuredHeight();
+        }
+        // Height stacks the top padding, the header, each visible block with its top margin, and
+        // the bottom padding. At density 1 with a 30px header and both blocks visible that is
+        // 13+30+13+7+18 = 81px plus the reply and original comment heights; with both hidden it
+        // is 13+30+18 = 61px.
+        setMeasuredDimension(parentWidth, y + bottomPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from the fixed dimensions and the children's measured sizes.
+        // Header positions come from the fixed dimensions and the children's measured sizes; the
+        // text blocks use the tops recorded in onMeasure, so layout always matches the height.
         int left = paddingLeft;
         int top = paddingTop;
         ViewUtils.placeView(avatarView, left, top);
@@ -248,18 +306,14 @@
         top = paddingTop + (likeIcon.getMeasuredHeight() - likeCountView.getMeasuredHeight()) / 2;
         ViewUtils.placeView(likeCountView, left, top);
         left = paddingLeft + avatarWidth + textMargin;
-        // Reply and comment are placed below the name and time rather than below the avatar, each
-        // after its own top margin.
-        top = paddingTop + nameView.getMeasuredHeight() +
-                timeTopMargin + timeView.getMeasuredHeight() +
-                replyTopMargin;
-        ViewUtils.placeView(replyView, left, top);
-
-        left = paddingLeft + avatarWidth + textMargin;
-        top = paddingTop + nameView.getMeasuredHeight() +
-                timeTopMargin + timeView.getMeasuredHeight() +
-                replyTopMargin + replyView.getMeasuredHeight() +
-                commentTopMargin;
-        ViewUtils.placeView(originalCommentView, left, top);
+        // Reply and comment are placed below the whole header, at the tops onMeasure worked out;
+        // a GONE block is skipped.
+        if (replyView.getVisibility() != GONE) {
+            ViewUtils.placeView(replyView, left, replyTop);
+        }
+
+        if (originalCommentView.getVisibility() != GONE) {
+            ViewUtils.placeView(originalCommentView, left, commentTop);
+        }
     }
 }
